When the user backs out of the camera or the photo picker, or the device has no camera or mounted SD card, the upload screen stays open with an empty preview. The only way out is to drag a blank image to the cancel zone. In these cases the screen should close at once and tell the caller that no upload happened, as the cancel gesture already does. When there is no camera, the user should also see a short message saying why.

The screen exists to handle one picture, and it gets that picture from an activity it launches in onCreate: CameraActivity with request code 2, or a gallery chooser with request code 1. onActivityResult reacts only when resultCode is RESULT_OK. Any other outcome falls through silently, so picFile stays null and the preview stays blank. The camera path has a similar gap. When PhotoUtil.hasCamera() or PhotoUtil.isSdCardMounted() is false, nothing is launched at all, and the comment there says so: the screen opens with an empty preview. In both cases the drag gesture is pointless. Dropping in the upload zone does nothing because picFile is null, so the user has to drag an empty image down to the cancel zone just to leave.

Take the gallery as an example. The user presses back in the chooser, so requestCode is 1 and resultCode is RESULT_CANCELED. Today neither branch matches and the user is left on a blank screen. After the change, a third branch catches request codes 1 and 2 without RESULT_OK. It finishes the activity with RESULT_OK and otup_result false, which is exactly what the bottom drop zone sets today. For a device without a camera, the new else branch in onCreate shows a toast saying no camera or SD card was found, then finishes the same way.

I put the finishing into one small private method, and both new paths call it. That keeps the result contract in one place: RESULT_OK plus a boolean otup_result. The caller reads that extra, so any other result code would probably change how it reacts. I considered returning RESULT_CANCELED instead. But the existing cancel gesture already reports a user cancel as RESULT_OK with false, and a different signal for an equivalent outcome would force the caller to handle two shapes. I leave the drag-cancel branch as it is rather than routing it through the method, so the touch code stays untouched.

Calling finish() inside onCreate is safe. It only schedules the teardown, and the rest of onCreate still runs, including setContentView and the view lookups, so nothing later dereferences a missing view. I deliberately leave the unresolvable-gallery case alone. There an alert dialog is shown, and finishing right away would tear the dialog down before the user can read it. Other request codes keep being ignored as before. The two comments that describe the old behaviour, the empty preview in onCreate and the ignored non-OK results in onActivityResult, have to be rewritten to match.

A test should pin down three things. A cancelled result for request code 1 and for request code 2 each finishes the activity with RESULT_OK and otup_result false. A successful result still loads picFile and does not finish the activity. An unrelated request code with a non-OK result leaves the activity open.

@@ -92,8 +92,8 @@
 				tempFile.delete();
 			}
 
-			// Without a camera or a mounted SD card nothing is launched, and the screen opens with
-			// an empty preview.
+			// Without a camera or a mounted SD card nothing is launched; the user is told why and
+			// the screen closes, reporting that no upload happened.
 			if (PhotoUtil.hasCamera() && PhotoUtil.isSdCardMounted()) {
 				Intent intent = new Intent(OneTouchUploadPicActivity.this,
 						CameraActivity.class);
@@ -102,6 +102,9 @@
 						"taoban_otup_pic.jpg");
 				// Request code 2 marks a camera result and 1 a gallery result in onActivityResult.
 				startActivityForResult(intent, 2);
+			} else {
+				ViewUtil.showToast(OneTouchUploadPicActivity.this, "未找到相机或SD卡");
+				finishWithoutPicture();
 			}
 
 		} else {
@@ -142,9 +145,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Other request codes and results without RESULT_OK are ignored and leave picFile
-		// unchanged. The camera path rebuilds the file from the same directory and name passed to
-		// CameraActivity, and the gallery path turns the returned URI into a file.
+		// Other request codes are ignored. A camera or gallery result without RESULT_OK means the
+		// user backed out, so the screen closes and reports that no upload happened. The camera
+		// path rebuilds the file from the same directory and name passed to CameraActivity, and
+		// the gallery path turns the returned URI into a file.
 		if (2 == requestCode && Activity.RESULT_OK == resultCode) {
 			picFile = new File(tempDir,
 					"taoban_otup_pic.jpg");
@@ -155,7 +159,18 @@
 			picFile = PhotoUtil.uriToFile(data.getData());
 			Bitmap m = PhotoUtil.readBitmapAutoSize(picFile, 200, 200);
 			imageView.setImageBitmap(m);
-		}
+		} else if (1 == requestCode || 2 == requestCode) {
+			finishWithoutPicture();
+		}
+	}
+
+	/**
+	 * Closes the screen when no picture is available, returning RESULT_OK with a false
+	 * otup_result just as dropping the preview in the cancel zone does.
+	 */
+	private void finishWithoutPicture() {
+		setResult(Activity.RESULT_OK, getIntent().putExtra("otup_result", false));
+		finish();
 	}
 
 	class PicTouchListener implements View.OnTouchListener {
